When a logged-out user taps the follow button in a media news list, the app only prompts login. After logging in and coming back, the user finds nothing followed and must look for the item and tap again.

The follow they asked for should go through on its own once they are back on the list with a valid login, and be reported like an ordinary follow. It should survive the screen being recreated meanwhile. If they return without logging in, the tap is forgotten. A logged-out tap must never cause an unfollow.

The follow button's handler in itemViewClick splits on UserManager.getInstance().isIdValid. With a valid login, the tap changes the subscription. Without one, the only statement that runs is AppNavigator.promptLogin(activity). At that point the handler already holds the tapped item, but nothing about it is kept, so the information about what the user wanted is gone as soon as the method returns.

That is the whole cause of the gap. When the user comes back from logging in, the fragment has no record that a follow was requested and therefore cannot act on it. The cost falls on exactly the users who just logged in because they wanted to follow something. They have to find the item again and repeat the tap.

The smallest useful memory is the mediaId of the requested follow. I keep it in a nullable field, pendingFollowId, which is set just before the login prompt. I do not keep the whole NewsItemBean, because the list can be refreshed while the user is away and the bean would then be detached from what is displayed. The id is enough for followSubscribe, whose first parameter is a nullable string, and it is also easy to put in a Bundle.

I only remember follows, not the opposite direction. If media.isSubScribe is 1 on an item while the user is logged out, that value probably comes from an earlier session, and the next login may belong to another account. Replaying such a tap as a removal could undo a subscription the user never meant to touch. followTargetOf therefore returns null when isSubScribe is 1, when isSubscribe is not set on the item, or when there is no media bean. The null check on the media bean matters because the logged-out path does not read mediaBean today, so it must not start failing on an item that lacks one.

For the moment of replay I choose onResume. The fragment has no login callback in the code I am working on, and inventing an event or a listener would reach into other files. A login screen that covers this one leads to a resume when it closes, which is the natural point to look at isIdValid again. How promptLogin presents itself still has to be checked: if it is only a dialog in the same activity, the resume comes later, and the follow is sent then or when the next list result arrives.

The same onResume also decides when to forget. If the login is still not valid on return, the user has backed out, so pendingFollowId becomes null. Otherwise a login made much later for an unrelated reason could follow a media the user no longer has in mind. The price is that recreating the screen while a login dialog is still open also drops the request, because the new instance resumes without a valid login. I accept that, since the user can simply tap again.

Take an item with isSubscribe set, a mediaId of "m7" and isSubScribe equal to 0, tapped while logged out. Under the present lines the login prompt opens and nothing else ever happens for "m7". Under the new lines pendingFollowId becomes "m7" and the prompt opens as before. When the user resumes the list with a valid login and items on display, followSubscribe("m7", false) runs, followed by PageInfoReporter.reportStatus(true, 1, "m7"). Those are the values that the comment in the logged-in branch gives for an ordinary tap on an item whose isSubScribe is 0.

Now take the same item with isSubScribe equal to 1, also tapped while logged out. The present lines prompt login and do nothing more. The new lines store null and prompt login, so the visible result is the same. Storing null also replaces an id left by an earlier tap, so at any time the field reflects only the latest logged-out tap.

A login flow often sends people to another app for a code, and the system may reclaim this process in the meantime. A plain field would then lose the request in the same silent way as today. I therefore write the id in onSaveInstanceState when there is one and read it back in onCreate. This works when the fragment manager restores the fragment with its saved state, which is probably what the hosting pager does. When it does not, the outcome is no worse than now.

Restoring brings in an ordering problem. In a recreated fragment the list is probably still loading when onResume runs. A follow sent then could be answered before any row exists to update, and the page that arrives afterwards might still carry the old state. completePendingFollow therefore waits while the adapter is missing or has an itemCount of 0, and keeps the id. handleNewsList calls the same function once updateEmptyState has run, so the follow is sent when the first items are there.

The call from handleNewsList must not forget anything when the login is not valid. A page requested before the tap can arrive while the login prompt is open, and dropping the id at that moment would lose the request for no reason. For this reason completePendingFollow merely returns without a valid login, and only onResume clears the field in that case. If the list comes back empty, the id stays until a later page brings items or until a resume without a login.

Sending the follow twice has to be ruled out as well. completePendingFollow sets pendingFollowId to null before it calls followSubscribe, so a resume and a list result in quick succession produce one request. A tap made with a valid login clears the field too. Without that, a user could follow and then unfollow by hand, only to have the older request follow the media again on the next resume. onDestroy clears the field alongside the presenter, because a late list result would otherwise lead followSubscribe to a presenter that is already null.

One limit remains. The rows were loaded before login, so the account may already follow the media, and the replay then asks for a subscription that exists. I do not reload the list first to find out, because that would cost the user their scroll position. A manual tap on the same stale row would send the same request, so the replay adds no new kind of call. JiaXiuMediaFragment creates two of these fragments per media, with types 1 and 2, and each keeps its own request, so one tap cannot be replayed by both. The getInstance signature and its arguments stay as they are.

A test should pin down the sequence rather than the field. With a fake presenter, a logged-out tap on an unfollowed item followed by a resume with a valid login should give exactly one add request for that mediaId, and a second resume should give none. A resume without a login, followed by one with a login, should give no request at all. A logged-out tap on an item with isSubScribe equal to 1 should never lead to a request. Finally, a fragment restored from saved state should send nothing while its list is empty and one add request after the first non-empty page.

@@ -5,10 +5,12 @@
  * onRefresh and loadNextPage repeat the request after their base calls. The presenter's results
  * come back through handleNewsList, handleError and the subscribe handlers, which update the
  * adapter, the no-more-data flag and the empty layout. Tapping an item opens it, and tapping the
- * follow button toggles the subscription or prompts login.
+ * follow button toggles the subscription or prompts login. A follow tapped while logged out is kept
+ * in pendingFollowId and sent once the user is back on the list with a valid login.
  */
 package com.dravator.basic.subscribe.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -57,6 +59,14 @@
     @Autowired(name = "type")
     var newsType = 0
 
+    /**
+     * The mediaId of a follow that was tapped while logged out, or null if there is none. It is set
+     * right before the login prompt and kept in the saved state. It is cleared when the follow is
+     * sent, when the user returns without a valid login, when a logged-in tap replaces it, and in
+     * onDestroy.
+     */
+    private var pendingFollowId: String? = null
+
     override fun initViews() {
         super.initViews()
         // The null check keeps a presenter already given through setPresenter instead of replacing
@@ -68,8 +78,35 @@
         requestNews(pageNum)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was logging in.
+        if (savedInstanceState != null) {
+            pendingFollowId = savedInstanceState.getString(STATE_PENDING_FOLLOW)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a valid login means that the user gave up, so the follow is forgotten
+        // instead of being sent after some unrelated login later on.
+        if (!UserManager.getInstance().isIdValid) {
+            pendingFollowId = null
+        }
+        completePendingFollow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingFollowId != null) {
+            outState.putString(STATE_PENDING_FOLLOW, pendingFollowId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A list result that arrives late must not send a follow through the cleared presenter.
+        pendingFollowId = null
         newsPresenter?.destroy()
         newsPresenter = null
     }
@@ -136,6 +173,9 @@
         }
         finishRefreshLayout()
         updateEmptyState()
+        // After a recreation the list is still empty in onResume, so a kept follow is sent from
+        // here once the first items have arrived.
+        completePendingFollow()
     }
 
     override fun handleError(success: Boolean, message: String?, code: Int, detail: String?) {
@@ -181,6 +221,8 @@
         when (view.id) {
             R.id.follow_btn -> {
                 if (UserManager.getInstance().isIdValid) {
+                    // This tap is newer than any kept follow, which must not be sent after it.
+                    pendingFollowId = null
                     // Only items with isSubscribe set react to the button. For example, if
                     // media.isSubScribe is 0, cancel is false, so the tap subscribes and
                     // reportStatus receives true, 1 and the mediaId; if it is 1, the tap
@@ -196,10 +238,51 @@
                         )
                     }
                 } else {
+                    // Replaces the follow of an earlier logged-out tap, also when this item has
+                    // nothing to follow.
+                    pendingFollowId = followTargetOf(item)
                     AppNavigator.promptLogin(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the mediaId that a logged-out tap on the item's follow button asks to follow, or null
+     * if there is nothing to follow.
+     */
+    private fun followTargetOf(item: NewsItemBean): String? {
+        if (!item.isSubscribe) {
+            return null
+        }
+        val media: MediaBean? = item.mediaBean
+        // An item already shown as followed would mean an unfollow. That is never kept, because the
+        // shown state may not belong to the account that logs in next.
+        if (media == null || media.isSubScribe == 1) {
+            return null
+        }
+        return media.mediaId
+    }
+
+    /**
+     * Sends the follow kept in pendingFollowId, if there is one, and reports it like a normal tap.
+     * Without a valid login or without items in the list it does nothing and keeps the follow, so
+     * it can be called again later.
+     */
+    private fun completePendingFollow() {
+        val mediaId = pendingFollowId ?: return
+        if (!UserManager.getInstance().isIdValid) {
+            return
+        }
+        // The result of the follow updates the items in the adapter, so they have to be there first.
+        val adapter = newsAdapter
+        if (adapter == null || adapter.itemCount == 0) {
+            return
+        }
+        // Cleared before the request, so that a second call cannot send the same follow again.
+        pendingFollowId = null
+        followSubscribe(mediaId, false)
+        PageInfoReporter.reportStatus(true, 1, mediaId)
     }
 
     //关注
@@ -216,6 +299,11 @@
     }
 
     companion object {
+        /**
+         * Key of pendingFollowId in the saved instance state.
+         */
+        private const val STATE_PENDING_FOLLOW = "pending_follow_id"
+
         @JvmStatic
         fun getInstance(code: String?, newsType: Int): JiaXiuMediaNewsFragment {
             // Puts code and newsType into the route arguments under "code" and "type", the keys
